The member page tests only ever open the second upload in the uploads tab, so the mapping from grid position to the photo index passed to the home page is checked at one point only. An off-by-one at the first upload would go unnoticed. Nothing covers a member with no photos and no collections either: the counters, the head-only grid and the uploads tab when it is empty. I want a case that covers both of these. The setup that opens a member's page and waits for the home page to load its photo is also copied between tests, and it should be shared so the new case doesn't copy it a third time.

The existing tests open a member's page in two places. Each time they build a `NewMemberDetailsActivity` from an intent carrying `memberUuid`, and each time they write out the same three lines of `Robolectric.buildActivity(...).setup().get()`. In `otherMembersPage` they also open `MemberHomePageActivity` from the intent the page started: they install a `ShadowMediaPlayer` media info provider, build the activity, and wait until `home.currentPhoto` is set. The new case needs both steps again. Copying them a third time would spread the same setup over three places, so I am making each one a small static helper beside `grid`, `at` and `faces`.

The opening helper takes a `Member` and returns the page. It carries the comment "As the face grid and the member search open it" as its doc, since that comment describes how the intent is built. The home helper takes the intent and returns the activity once `currentPhoto` is non-null. It keeps the idle-for-100ms loop that the test already uses.

I name them `memberPage` and `homePage` and not `page` and `home`. Between them, the tests already have locals called `page`, `home` and `mine`. A method with the same name as a local would compile, but it would read badly.

`myCollections` does not switch to `homePage`. It waits for `we_recyclerview` to have children, not for `currentPhoto`, and it builds the intent from a Bundle with `enteruuid`. Folding that into the helper would change what that test waits on, so it keeps its own loop. Only its opening of my own page moves to `memberPage(me)`.

Now the gap in coverage. In `otherMembersPage` the uploads tab is selected by tapping `share_rl`, and then the item at adapter position 2 is tapped. The test asserts that the started intent carries `uuids` equal to `["gp28-c", "gp28-a"]` and `index` 1. From this I read that position 0 is the member's head, that uploads follow newest first, and that position p maps to index p − 1. Only p = 2 is checked, though. If the page passed the adapter position straight through, it would send 2 for that tap, so the existing assertion would catch that. But a mapping that is wrong only at the first upload would not be caught, and neither would a list that is ordered correctly for three photos but not at its head. Tapping position 1 and expecting index 0 pins the other end.

The second half of the gap is the empty member. `text(grid, id)` reads from the head at child 0, and `grid.getAdapter().getItemCount()` counts the head plus the tab's items. Wang's page shows "2张" in both counters with 3 items. In `myCollections`, "1张" comes with a collected item at position 1. From these I expect a member with nothing to show "0张" twice and exactly 1 item. I also expect it to stay at 1 after switching to uploads, with `share_line_iv` visible to show that the switch happened.

An empty tab must not start anything. So after the switch I assert that `shadowOf(mine).getNextStartedActivity()` is null. That needs `assertNull`, which the file does not import yet, so one import joins the existing static imports from `org.junit.Assert`.

The new test is `firstUploadAndEmptyPage`. It creates two members through `TestSupport.loggedInMember`, with fresh phone numbers and codes following the existing 139000028xx pattern, so nothing collides with the other tests' data. "赵六" is created last and is therefore the logged-in member, as in the other tests. Wang gets two uploads through the file's `photo` helper: "gp28-e" tagged to himself and then "gp28-f" with an untagged face. Nothing is collected and "赵六" uploads nothing, so my page is the empty case.

On his page I first wait for `member_name_tv` to read "王五". This plays the role of the area wait in `otherMembersPage`, since this test does not update his profile. Then I assert "2张" uploads, switch tabs and tap `share_photo_iv` at position 1. Going by the order seen in the existing test, where the later-stored "gp28-c" comes before "gp28-a", I expect `uuids` to be `["gp28-f", "gp28-e"]` and `index` to be 0.

To put the example side by side with the existing one: today a tap at position 2 of Wang's uploads in `otherMembersPage` gives index 1 and the uuids c then a. In the new case a tap at position 1 gives index 0 and the uuids f then e. The home page opened from that intent must then show "gp28-f" as `currentPhoto`, which checks that the index is honoured at 0 as well as at 1.

The home page runs an endless music-note animation. Like the existing tests, the new one calls `ShadowChoreographer.setPaused(true)` before opening it, so idling cannot be kept busy by frames. I place the call after Wang's page is ready, mirroring `otherMembersPage`.

I deliberately do not open the faces page of "gp28-f". The `faces` helper waits for a single feature named "王五", and this photo's face is untagged. Pinning how an untagged face renders would be a different case with expectations I would have to guess.

The existing assertions all stay as they are. `otherMembersPage` still asserts the same uuids, index, current photo, faces, dialog and finishing state. The helper only gathers what it did inline, and the media info provider is still installed before the activity is built. `myCollections` still asserts "1张", the "王五" label and the started uuids. No check is loosened.

@@ -37,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
         dao().getGroupPhotoFeatureDao().save(face);
     }
 
+    /** A member's page, opened as the face grid and the member search open it. */
+    private static NewMemberDetailsActivity memberPage(Member member) {
+        return Robolectric.buildActivity(NewMemberDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewMemberDetailsActivity.class)
+                        .putExtra("memberUuid", member.getUuid())).setup().get();
+    }
+
+    /** The home page a member's page opens with this intent, once it has loaded the photo it shows. */
+    private static MemberHomePageActivity homePage(Intent open) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        MemberHomePageActivity home = Robolectric.buildActivity(MemberHomePageActivity.class, open).setup().get();
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return home.currentPhoto != null;
+        });
+        return home;
+    }
+
     private static RecyclerView grid(NewMemberDetailsActivity page) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return page.findViewById(R.id.groupphotoRecyclerview);
@@ -116,10 +135,7 @@
         photo("gp28-b", me, wang);
         photo("gp28-c", wang, null);
 
-        // As the face grid and the member search open it.
-        NewMemberDetailsActivity page = Robolectric.buildActivity(NewMemberDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewMemberDetailsActivity.class)
-                        .putExtra("memberUuid", wang.getUuid())).setup().get();
+        NewMemberDetailsActivity page = memberPage(wang);
         // Frames come only as the clock is moved on, so the music-note animation of the home page opened below can't keep idle() busy.
         ShadowChoreographer.setPaused(true);
         TestSupport.waitFor(() -> "广东 深圳".equals(text(grid(page), R.id.member_address_tv)));
@@ -141,12 +157,7 @@
         assertEquals(List.of("gp28-c", "gp28-a"), open.getStringArrayListExtra("uuids"));
         assertEquals(1, open.getIntExtra("index", -1));
 
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        MemberHomePageActivity home = Robolectric.buildActivity(MemberHomePageActivity.class, open).setup().get();
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return home.currentPhoto != null;
-        });
+        MemberHomePageActivity home = homePage(open);
         assertEquals("gp28-a", home.currentPhoto.getUuid());
         // Page 1: who is in this photo. Its invitation offers the photo's share sheet; its back control turns back to the photo.
         assertEquals("王五", ((TextView) faces(home).getChildAt(0).findViewById(R.id.label_tv)).getText().toString());
@@ -201,9 +212,7 @@
         TestSupport.tap(feed.getChildAt(0).findViewById(R.id.item_close_iv));
         assertEquals(true, home.isFinishing());
 
-        NewMemberDetailsActivity mine = Robolectric.buildActivity(NewMemberDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewMemberDetailsActivity.class)
-                        .putExtra("memberUuid", me.getUuid())).setup().get();
+        NewMemberDetailsActivity mine = memberPage(me);
         RecyclerView grid = grid(mine);
         assertEquals("1张", text(grid, R.id.collection_num_tv));
         View collected = at(grid, 1);
@@ -212,4 +221,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a tap in a list clicks when the press shows
         assertEquals(List.of("gp28-d"), shadowOf(mine).getNextStartedActivity().getStringArrayListExtra("uuids"));
     }
+
+    /** A member with no photos has only the head in both tabs; another's first upload is his newest and opens at index 0. */
+    @Test
+    public void firstUploadAndEmptyPage() {
+        Member wang = TestSupport.loggedInMember("13900002805", "王五", "code-wang3");
+        Member me = TestSupport.loggedInMember("13900002806", "赵六", "code-zhao3");
+        photo("gp28-e", wang, wang);
+        photo("gp28-f", wang, null);
+
+        // My page: nothing collected, nothing uploaded, so the grid is only my head, and nothing opens.
+        NewMemberDetailsActivity mine = memberPage(me);
+        RecyclerView grid = grid(mine);
+        assertEquals("0张", text(grid, R.id.collection_num_tv));
+        assertEquals("0张", text(grid, R.id.share_num_tv));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        TestSupport.tap(grid.getChildAt(0).findViewById(R.id.share_rl));
+        grid = grid(mine);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.share_line_iv).getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        // His page: the upload right under his head is his newest, and opens as the first of his uploads.
+        NewMemberDetailsActivity page = memberPage(wang);
+        TestSupport.waitFor(() -> "王五".equals(text(grid(page), R.id.member_name_tv)));
+        // Frames come only as the clock is moved on, so the music-note animation of the home page opened below can't keep idle() busy.
+        ShadowChoreographer.setPaused(true);
+        assertEquals("2张", text(grid(page), R.id.share_num_tv));
+        TestSupport.tap(grid(page).getChildAt(0).findViewById(R.id.share_rl));
+        grid = grid(page);
+        TestSupport.tap(at(grid, 1).findViewById(R.id.share_photo_iv));
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(List.of("gp28-f", "gp28-e"), open.getStringArrayListExtra("uuids"));
+        assertEquals(0, open.getIntExtra("index", -1));
+        MemberHomePageActivity home = homePage(open);
+        assertEquals("gp28-f", home.currentPhoto.getUuid());
+    }
 }
